A switch set request whose flag is forgotten silently asks to turn the switch off, and a forgotten uid goes out as 0 in both the set and query requests. Let callers supply these values when creating either request, while existing creation code keeps working unchanged.

Both request classes can only be created empty and then filled in field by field. In the set request, enabled is a plain boolean that starts at false, and its comment already says that a request sent without setting it asks to turn the switch off. The uid field starts as new Uint32(0) in both requests. Nothing distinguishes a caller who wants the switch off from one who skipped an assignment, so the omission becomes a valid-looking request with the wrong meaning.

I want creation itself to be able to demand the values. The set request gets a constructor taking the uid and the flag together, and the query request gets one taking only the uid, since its comment says it carries no flag. Changing enabled to a nullable Boolean would also expose a missing value, but it would alter the type of a public field that other code may read or assign, and it would only reveal the mistake at sending time. Offering the uid alone on the set request would leave the dangerous default in place, so I leave that form out.

Declaring any constructor removes the implicit empty one, so I have to spell out the no-argument form in both classes. Existing callers, and possibly protocol code that instantiates these types reflectively, still get uid 0 and, for the set request, enabled false. The fields stay public and mutable, the map still starts empty, and neither the type numbers nor the field order on the wire need to move.

For example, turning the switch on for uid 42 today means new SwitchSetRequest() plus two assignments; with the enabled assignment missed, the object holds 42 and false. With the new form, passing new Uint32(42) and true gives 42 and true at once, and omitting the flag does not compile. A test should pin down both forms for each request: the empty one keeps its defaults, and the filled one holds exactly what was passed, including an explicit false.

@@ -52,6 +52,17 @@
         public boolean enabled;
         public Uint32 uid = new Uint32(0);
 
+        public SwitchSetRequest() {
+        }
+
+        /**
+         * Asks to turn the switch of the given uid on when enabled is true, and off when it is false.
+         */
+        public SwitchSetRequest(Uint32 uid, boolean enabled) {
+            this.uid = uid;
+            this.enabled = enabled;
+        }
+
         @Override
         public Uint32 getMinType() {
             return MIN_TYPE;
@@ -92,6 +103,16 @@
          */
         public Uint32 uid = new Uint32(0);
 
+        public SwitchQueryRequest() {
+        }
+
+        /**
+         * Asks for the current state of the switch of the given uid.
+         */
+        public SwitchQueryRequest(Uint32 uid) {
+            this.uid = uid;
+        }
+
         @Override
         public Uint32 getMinType() {
             return MIN_TYPE;
